Tapping a system message whose type has no detail page does nothing today. The user gets no response, and whatever the list row shows is all they can ever read of that message, even if the text is longer than the row has space for. Tapping such a message should show it in full on the spot: title, complete content and the time label used in the list, with a way to close it. Messages that already open a detail page must keep opening the same page, and the arrow should still appear only on those.

The tap handler, onItemClick, takes the message at the tapped position and switches on its type. Every branch starts an activity, and the last one, type 23, hands the outer id to its screen as patient_id_no. After that branch the switch simply ends. There is no default, and the comment above the method says so outright: types not listed do nothing. The row is clickable all the same, so a tap on such a message is accepted and then dropped.

That matters because these messages have nowhere else to be read. If a type has a detail page, the row is only a teaser. If it has none, the row is the whole message as far as the user is concerned. Whether the row cuts long content short depends on its layout, which I still have to check, but a list row is a poor place for a long notice either way. The server can also probably introduce a type this client does not know, and that message would land in the same dead end.

I want the missing default to show the message itself. A platform AlertDialog fits: the bean already carries title, content and send time, so no request is needed, and the user stays at the same place in the list. A separate activity would need a layout, a manifest entry and a way to pass the message along, which is a lot for showing three strings. Expanding the row in place would mean keeping per-item state in the adapter across rebinding and page loads. The dialog scrolls long text by itself and closes with one button or the back key.

Putting it in default rather than listing types is deliberate. The types with no screen are exactly those the switch does not name, so a second list would only be one more thing to keep in step. Each numbered branch ends in break, and I have to be sure the one in type 23, the last branch, stays, since a missing break there would now open the dialog on top of a screen. The arrow stays as it is: it promises a detail page, and the dialog is not one.

Take a message of type 7 with title "通知" and content "今晚系统维护". At present no case matches 7, the method returns and the screen does not change. With the default in place, showFullText builds the content, a blank line and the time label, and the dialog opens under the title "通知". A type 23 message with outer id "1001" matches its own case both before and after, starts SignCheckActivity with "1001" and leaves at its break, so it never reaches the dialog.

The body needs some care with missing parts. Appending a null content to a string would print the word null, so content goes in only when it is there. formatTime can give an empty string for a time it cannot parse, and then neither the label nor the blank line should appear. If only the time exists, it stands alone without leading blank lines. The label is worked out at the moment of the tap, so a row drawn before midnight and tapped afterwards can read slightly differently from its dialog; the dialog is then the more accurate one.

Three comments stop being true and have to follow. The file header speaks only of a detail screen. The note on the arrow's type list warns that a mismatch leaves a row that does nothing when tapped, whereas it would now open the dialog despite its arrow. The comment on onItemClick says unlisted types do nothing. MsgFragment opens this activity with a plain intent, and nothing about that has to change, because no new extra is involved.

A test should pin down that an unlisted type such as 7 opens a dialog with the title and full content and starts no activity, and that type 23 starts its activity and shows no dialog. Two smaller cases are worth having: a null content must not produce the word null, and an unparseable time must leave the content with no trailing blank lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of system messages for the current user's team and opens a matching detail
- * screen when one is tapped. initViews builds a RefreshLoader around the swipe layout, registers
+ * Shows a paged list of system messages for the current user's team. Tapping a message opens its
+ * detail screen, or a dialog with its full text when its type has no screen. initViews builds a
+ * RefreshLoader around the swipe layout, registers
  * the adapter and this activity as its page source, and starts the first load. The loader then
  * calls refresh or loadMore, and both go through requestPage to enqueue a Retrofit call whose
  * ListCallback wraps the loader's callback. The adapter owns the message list, which loadMore
@@ -9,6 +10,8 @@
  */
 package cn.jaldenia.doctor.ui.session;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -164,8 +167,9 @@
             holder.itemView.setOnClickListener(holder);
             // Only message types that open a detail page show the arrow
             switch (messages.get(position).getType()) {
-                // This set of types must match the cases in onItemClick; otherwise a row shows an
-                // arrow but does nothing when tapped, or opens a screen with no arrow shown.
+                // This set of types must match the numbered cases in onItemClick; otherwise a row
+                // shows an arrow but only opens the text dialog, or opens a screen with no arrow
+                // shown.
                 case 1:
                 case 2:
                 case 3:
@@ -296,7 +300,8 @@
             /**
              * Each handled type starts one screen with the message's outer id. Most cases parse
              * that id as a long, so a non-numeric id throws NumberFormatException, while type 23
-             * passes it unchanged as a string. Types not listed do nothing.
+             * passes it unchanged as a string. Types not listed have no screen, so their full text
+             * is shown in a dialog instead.
              */
             @Override public void onItemClick(View v, int pos) {
                 SystemMsgBean messageBean = messages.get(pos);
@@ -397,8 +402,33 @@
                         v.getContext().startActivity(intent);
                         break;
                     }
+                    default:
+                        showFullText(v.getContext(), messageBean);
                 }
             }
+
+            /**
+             * Shows a message in full: its title, its whole content and, below that, the time
+             * label used in the list. A missing content or an unreadable time is left out.
+             */
+            private void showFullText(Context context, SystemMsgBean message) {
+                StringBuilder text = new StringBuilder();
+                if (message.getContent() != null) {
+                    text.append(message.getContent());
+                }
+                String time = formatTime(message.getSendTime());
+                if (!time.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(time);
+                }
+                new AlertDialog.Builder(context)
+                    .setTitle(message.getTitle())
+                    .setMessage(text)
+                    .setPositiveButton("关闭", null)
+                    .show();
+            }
         }
     }
 }
